When a colour option has no matching icon drawable, its row in the catalog filter shows an empty image, so it is unclear whether anything is missing. Because the icon is set only after a short delay, a recycled row also keeps showing the previous colour's icon for a moment. I would like to be able to configure a placeholder image for the colour list. It should appear immediately when a row is bound and stay when no icon exists for the option. Screens that never set a placeholder should look exactly as they do today.

Today each row's colour image is resolved inside a runnable posted 50 ms after `bind`. The runnable builds the field name "catalog_filter_color_icon_for_id_" plus the option id and reads that field from `R.drawable` by reflection. If the field is missing, the `NoSuchFieldException` is only printed and `colorImageId` keeps its initial value of 0. `setImageResource(0)` then clears the view. An option whose id has no drawable therefore gets a blank square and no visual hint at all.

The same delay causes a second gap. `bind` never touches `colorImage` before posting the runnable. A recycled holder therefore keeps the previous option's icon until the runnable fires, and for those 50 ms a row can show the name of one colour next to the swatch of another. Both problems come down to one missing thing: an image the adapter can show while it does not have, or cannot find, the real icon.

I want this to be an opt-in setting on the adapter, not a hardcoded drawable. The file has no generic placeholder resource to point at. Different screens may also want different fallbacks, and a fixed default would change how every existing screen looks. The adapter already exposes `setFilterData` for late configuration, so a sibling setter for the placeholder resource id fits the class. It means no change to the constructor the fragment uses with its four arguments. I store the value in a private int that defaults to 0, and add a getter so a caller can read back what it set.

Inside `bind` I copy the field into a final local before posting. The runnable then uses the value that was current at bind time, so a setter call in between cannot apply to half a row. When that local is non-zero, I set it on `colorImage` right away. This covers the recycled-row flicker. When it is 0 I deliberately skip the call, so the old behaviour stays exactly as it is, including the brief stale image. In the runnable, `colorImageId` now starts from that local instead of the literal 0. A successful reflection lookup overwrites it as before. A missing field or an `IllegalAccessException` leaves the placeholder in place, and `setImageResource` then shows it. The comment above that block says the id "stays 0" and that no image is shown, so it has to be reworded. It should say the value stays at the placeholder and that no image is shown only when the placeholder is 0.

An alternative would be to clear the image with `setImageDrawable(null)` at bind time, the way the tick is cleared for unselected colours. That would fix the stale swatch but still leave missing icons blank. It would also change today's default behaviour, which the task says must not change. Resolving the id eagerly in `bind` instead of in the posted runnable would also remove the flicker. It would, however, change when the reflection happens, and the delay was probably chosen on purpose, so I leave the timing alone.

Some edge cases. Passing 0 to the setter returns the adapter to the current behaviour, and the setter's doc should say so. Like `setFilterData`, the setter does not notify the adapter. Rows already on screen pick up the new placeholder only when they are bound again, and the doc should say this too, so callers know to call `notifyDataSetChanged` themselves if they set it late. A placeholder id that is not a valid drawable fails in `setImageResource`, as an invalid id would anywhere else. The tick logic, including the special case for id "17", is unaffected.

Two examples. Take an option with id "5" for which `catalog_filter_color_icon_for_id_5` exists. Today the row keeps whatever image it had and then shows that drawable after 50 ms. With a placeholder set, it shows the placeholder at once and then the same drawable. Now take an option with id "99" and no matching field. Today the exception is printed and the image ends up cleared. With a placeholder set, the image ends up as the placeholder. With no placeholder set, both options behave exactly as they do now.

A test should bind a holder for an id with no drawable and assert that the image resolves to the configured placeholder after the delay, and to nothing when the placeholder is 0. It should also check that rebinding a holder that previously showed a real icon switches to the placeholder immediately when one is configured.

@@ -32,6 +32,10 @@
     public Listener listener;
     public CatalogFilter catalogFilter;
 
+    // Drawable shown while a row's colour image is still pending and when no drawable matches the
+    // option id. 0 means no placeholder, which leaves the image empty when nothing matches.
+    private int placeholderColorImageId = 0;
+
     public CatalogFilterColorsAdapter(CatalogFilterData catalogFilterData,final Context context, CatalogFilter catalogFilter, Listener listener){
         this.colors = new ArrayList<>(Arrays.asList(catalogFilterData.getColors()));
         this.ctx = context;
@@ -59,6 +63,19 @@
      */
     public void setFilterData(final CatalogFilterData catalogFilterData){
         colors = new ArrayList<>(Arrays.asList(catalogFilterData.getColors()));
+    }
+
+    /**
+     * Sets the drawable used as placeholder for colour images. Pass 0 to go back to showing no
+     * image. Like setFilterData this does not notify, so rows on screen use the new value only
+     * once they are bound again.
+     */
+    public void setPlaceholderColorImage(int placeholderResId){
+        placeholderColorImageId = placeholderResId;
+    }
+
+    public int getPlaceholderColorImage(){
+        return placeholderColorImageId;
     }
 
     @Override
@@ -100,6 +117,13 @@
                 }
             });
 
+            // Show the placeholder right away so a recycled row does not keep the image of the
+            // colour it showed before during the delay below. Without a placeholder the old image
+            // stays until the runnable replaces it.
+            final int placeholderId = placeholderColorImageId;
+            if(placeholderId != 0)
+                colorImage.setImageResource(placeholderId);
+
             // A Handler built without a Looper uses the calling thread's Looper. onBindViewHolder
             // runs on the main thread, so the runnable runs there too.
             Handler mainHandler = new Handler();
@@ -108,9 +132,10 @@
                 @Override
                 public void run() {
                     // If no drawable field matches, the exceptions are only printed and
-                    // colorImageId stays 0, so setImageResource(0) shows no image. For example, id
-                    // "5" looks up the field catalog_filter_color_icon_for_id_5.
-                    int colorImageId = 0;
+                    // colorImageId stays at the placeholder, so setImageResource shows the
+                    // placeholder, or no image when it is 0. For example, id "5" looks up the
+                    // field catalog_filter_color_icon_for_id_5.
+                    int colorImageId = placeholderId;
                     String fieldName = "catalog_filter_color_icon_for_id_";
                     fieldName += color.getId();
                     try {
